Make picking a gallery image dependable when the image is not a clean QR code picture. Today a file that can't be opened or decoded, an image too large to fit in memory, and a picture with no recognisable code all leave the scan screen unchanged, so the user can't tell whether anything happened. A gallery pick can also pass blank text to onResult, or call it twice for one image, although it is meant to fire once. Failed picks should show a short message, oversized images should still be tried, and onResult should receive one non-blank text at most.

The gallery path begins in the pickImage result lambda. It opens the uri, decodes the stream with BitmapFactory.decodeStream inside runCatching, and gives the bitmap to engine.decodeBitmap. If the bitmap is null, the lambda simply ends. If the engine finds nothing, the lambda also ends. In both cases the user comes back from the picker to a screen that looks exactly as it did before, and nothing says whether the image was broken, had no code in it, or was never looked at.

There is a second problem in how results leave this lambda. decodeBitmap can report text through its callback or through its return value. The callback branch checks handled before it calls onResult, but the return value branch only checks for blank text and then calls onResult without looking at handled. The two branches therefore each miss the check that the other one has: one lets a blank string through, and the other can fire after a result has already been delivered.

Suppose decodeBitmap calls the callback with "activeId=98765" and also returns the same string. Under the present lines the callback sets handled and calls onResult, then the return value passes takeIf and calls onResult again, so the caller gets two results for one image. If the callback gets "   " instead, onResult receives three spaces and handled becomes true, which makes the screen ignore every later scan. I don't know that the engine does either of these, but the code allows for both channels, so it should be safe when both are used.

The simplest cure is a single exit for results. I want a deliver lambda next to the handled state that accepts text only when handled is false and the text is not blank, then sets the flag and calls onResult. The gallery callback, the gallery return value and the camera's onBarcode can all go through it. Patching only the missing check into each gallery branch would also work, but it would leave three copies of the same rule, and that duplication is how branches drift apart.

With deliver in place, the first example gives one onResult call: the callback delivers "activeId=98765", and the return value finds handled already true and is dropped. In the second example the three spaces are rejected and handled stays false, so a valid return value or a later camera frame can still be delivered. The camera's own check of handled is carried over unchanged. Blank text is refused there as well, as the analyzer already does before it calls onBarcode, which is what a scan result should mean anyway.

For the silent failures I need a piece of state holding a message, with an empty string meaning that nothing is shown. When the image can't be read, it says that this picture can't be read and asks for another. When decoding works but no text has been delivered, it says that no code has been recognised yet and suggests a clearer picture. I keep the two texts apart because the causes differ: a damaged file calls for a different file, while a blurry photo calls for a better shot of the same code.

The second message needs some care about timing. Because decodeBitmap takes a callback, it may report after it has returned, so a missing return value does not prove that the image has no code. That is why the wording says "not recognised yet" rather than "no code", and why deliver clears the message when text does arrive. The check of handled straight after the call is reliable for results reported synchronously, since a write to the Compose state is readable immediately in the same lambda.

Large images are the third silent case. runCatching catches every Throwable, including OutOfMemoryError, so a picture whose pixels don't fit in memory turns into null just like a corrupt file. A 12000 by 9000 photo at four bytes per pixel needs 432 MB, which can easily exceed what an app may allocate. Telling the user that such a photo is unreadable would be misleading, because a reduced copy could still hold a legible code.

I considered reading the bounds first and shrinking everything above a fixed pixel count. That would also reduce images that decode at full size today, and a small code in the corner of a big photo could then stop being recognised. Decoding at full size first, and retrying with inSampleSize 2, 4 and 8 only after an OutOfMemoryError, keeps today's bitmap for every image that already decodes. The 12000 by 9000 photo would be tried at 6000 by 4500, which needs 108 MB, and then at 3000 by 2250, which needs 27 MB.

Each retry has to open the stream again, because a stream that has been partly consumed can't be decoded from the start. Any other failure, such as an exception from openInputStream or a null from decodeStream, ends the loop at once, since a smaller sample size won't repair a missing or corrupt file. If even the reduction to one eighth runs out of memory, the result is null and the user sees the unreadable message. This work stays where it happens today, in the result lambda, so I'm not changing any threading.

Cancelling the picker gives a null uri and still does nothing, which is right because the user chose not to pick. A message from an earlier attempt stays in that case, and the next pick overwrites it or a delivered result clears it. The text sits below the title row, in the outer Box and outside the hasCamera branch, so it also appears when the camera permission is missing. That matters because the gallery is then the only way to scan on this screen.

Tests should pin down the delivery rule first: callback plus return value gives exactly one onResult call, and blank text gives none and leaves later results possible. Then they should cover the messages: a uri whose stream throws, a file that isn't an image, and a picture without a code should each produce the matching text, while a callback that arrives late should clear it. For the retry, a resolver that throws OutOfMemoryError on the first open and then supplies a small valid image should end with a bitmap, and an ordinary exception should cause only one open.

@@ -11,8 +11,11 @@
 package com.cyrovio.schedule.compose
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraControl
@@ -62,6 +65,24 @@
 import java.net.URLDecoder
 
 /**
+ * 读取相册选中的图片；打不开或不是可解码的图片时返回 null。
+ *
+ * 先按原尺寸解码，内存不足时才依次缩小到 1/2、1/4、1/8 重试，能正常解码的图片不受影响。
+ */
+private fun decodePickedImage(context: Context, uri: Uri): Bitmap? {
+    for (sampleSize in intArrayOf(1, 2, 4, 8)) {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        // 流读过一次就不能复用，每次重试都重新打开
+        val attempt = runCatching {
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
+        // 只有内存不足才值得缩小重试，其余失败直接视为无法读取
+        if (attempt.exceptionOrNull() !is OutOfMemoryError) return attempt.getOrNull()
+    }
+    return null
+}
+
+/**
  * 学习通扫码签到页：
  *  ① 相机铺满、对准签到二维码即识别；② 支持双指捏合放大画面 + 点一下对焦；
  *  ③ 可开手电筒补光；④ 也可点「相册」选一张码图识别。
@@ -90,9 +111,19 @@
     // Separates an explicit denial from the not-yet-answered state; it only selects which fallback
     // message is shown.
     var permissionDenied by remember { mutableStateOf(false) }
-    // Set by whichever path reports text first; the camera callback and the gallery lambda test it
-    // before calling onResult, and new gallery picks are ignored once it is true.
+    // Set by whichever path reports text first; deliver tests it before calling onResult, and new
+    // gallery picks are ignored once it is true.
     var handled by remember { mutableStateOf(false) }
+    // 相册选图没有结果时的提示文字，空串表示不显示
+    var pickMessage by remember { mutableStateOf("") }
+    // 相机与相册共用的结果出口：空白内容丢弃，只回传一次。
+    val deliver: (String) -> Unit = { text ->
+        if (!handled && text.isNotBlank()) {
+            handled = true
+            pickMessage = ""
+            onResult(text)
+        }
+    }
 
     val engine = remember { XxtBarcodeEngine() }
     // The engine lives as long as this screen and is closed when the screen leaves composition.
@@ -111,25 +142,15 @@
         ActivityResultContracts.GetContent()
     ) { uri ->
         if (uri != null && !handled) {
-            // A throwing openInputStream is turned into null by runCatching, and decodeStream
-            // returns null for data it can't decode, so an unreadable pick does nothing.
-            val bitmap = runCatching {
-                context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            }.getOrNull()
-            if (bitmap != null) {
-                // decodeBitmap can report text through the lambda or as its return value; both are
-                // handled, and a null or blank return value is dropped.
-                engine.decodeBitmap(bitmap) { text ->
-                    if (!handled) {
-                        handled = true
-                        onResult(text)
-                    }
-                }
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let {
-                        handled = true
-                        onResult(it)
-                    }
+            val bitmap = decodePickedImage(context, uri)
+            if (bitmap == null) {
+                pickMessage = "这张图片无法读取，请换一张试试"
+            } else {
+                // decodeBitmap can report text through the lambda or as its return value; deliver
+                // keeps the first non-blank one and drops the other.
+                engine.decodeBitmap(bitmap) { text -> deliver(text) }?.let { deliver(it) }
+                // 引擎稍后才回调时，deliver 会清掉这条提示
+                if (!handled) pickMessage = "暂未识别到二维码，请换一张更清晰的图片"
             }
         }
     }
@@ -146,12 +167,7 @@
         if (hasCamera) {
             CameraScanner(
                 engine = engine,
-                onBarcode = { text ->
-                    if (!handled) {
-                        handled = true
-                        onResult(text)
-                    }
-                },
+                onBarcode = deliver,
                 modifier = Modifier.fillMaxSize(),
             )
             // 居中取景框（告诉用户「框住老师二维码」）
@@ -212,6 +228,16 @@
             ) {
                 AhutText("相册", color = Color.White, fontSize = 13, fontWeight = FontWeight.Bold)
             }
+        }
+
+        // 相册选图没有结果时的提示；96 dp 让它排在标题行和对焦提示（72 dp）下方。
+        if (pickMessage.isNotEmpty()) {
+            AhutText(
+                pickMessage,
+                modifier = Modifier.align(Alignment.TopCenter).padding(start = 24.dp, end = 24.dp, top = 96.dp),
+                color = Color(0xFFFFB4B4),
+                fontSize = 12,
+            )
         }
 
         // 底部提示
